The color bar can only be operated by touch. It never asks for focus, does nothing with arrow keys, and tells screen readers neither that it is a slider nor where its indicator stands. People using a keyboard, a D-pad or a screen reader therefore cannot pick a color at all.

Make the bar usable without touch: focusable unless the layout opts out, with a visible focus mark, small left and right steps, jumps to either end, and adjustment through accessibility services. Such picks must reach the color listener just as touches do. A disabled bar should ignore them. Touch picking stays as it is.

Everything that picks a color here hangs off a touch position. updateColorFromTouch takes an x, turns it into a fraction of the track with (x - trackInset) / trackWidth, stores it in indicatorFraction, derives selectedColor, tells the listener and redraws. That sequence is exactly what a key press or a screen reader action needs as well, but it is reachable only through a MotionEvent. The constructor sets up paints and a starting color and makes no request for focus, so a key event normally has no reason to arrive at this view.

The useful seam is that only the first step is about touch. Once there is a fraction, the rest does not care where it came from. I move that remainder into a private pickFraction and leave updateColorFromTouch to map its x and pass the result on. The color arithmetic, the listener call and the invalidate stay in the same order in one body, so touch and non-touch picks cannot drift apart. The touch path still sets centerX to x directly, which avoids a needless float round trip.

I consider synthesizing a MotionEvent for each key press and feeding it to updateColorFromTouch, since that method is public and already does the work. It is a poor fit. It would make key handling depend on the view being laid out, and it would push exact positions such as the two ends through pixel coordinates. Going through the fraction is simpler and works even while trackWidth is still zero, because indicatorFraction is what a later measure uses to place the indicator.

For the step size I want something that agrees with the stops. The colors array has seven entries, hence six segments, so a count divisible by six lets every pure stop be reached exactly. I settle on 72 steps, which is twelve per segment and five degrees of hue each. Finer steps would make crossing the bar tedious with a D-pad, and much coarser ones would make neighbouring shades hard to reach.

Adding 1/72 repeatedly to a float would accumulate error, and the far end might be missed by a hair. So stepping rounds the current position to the nearest step, adds the direction and divides by 72 again. A position left by a drag between two steps therefore moves by somewhere between half a step and one and a half steps on the first press and lies on the grid afterwards. The result is clamped to the range from 0 to 1, and 72 / 72f is exactly 1.

Take a fresh view, where indicatorFraction is 0 and selectedColor is red. Today a right arrow leaves both alone. With the new handling the target is 1/72, which scales to about 0.083 of the first segment between red and magenta, so blue becomes round(21.25), that is 21. The listener receives (255, 0, 21) and the indicator moves right by one seventy-second of the track.

A second case starts from setColor with blue, whose own comment places it at one third. That is step 24, so a right press goes to 25/72, a twelfth of the way from blue to cyan, and yields (0, 21, 255). Under the present code the same press changes nothing. One consequence is worth stating: setColor stores a muted color as given, while a step replaces it with the fully saturated color of the bar. That matches what a touch pick does, so I keep it.

At the ends a step has nowhere to go. moveIndicatorTo reports false when the clamped target equals the current fraction, and onKeyDown then falls through to the superclass, so the framework can move focus to a neighbouring view instead of trapping the user. The listener is not called for such a press. Both ends are red, so jumping from one to the other does move the indicator and notify, even though the color is the same. I accept that because the position really changes. Keys with modifiers are also left to the superclass, so shortcuts are not swallowed.

Focus needs care because of layouts. Calling setFocusable(true) unconditionally after the super constructor would override an explicit android:focusable="false". I read that one attribute back with a default of true and apply the result, so the opt-out holds. For existing screens the visible difference is that the bar now becomes a stop in keyboard navigation and, being focusable, probably a stop for screen readers too. That is the point of the change, but callers will notice it.

A focused slider also has to look focused. onDraw paints a white disc at outerRadius and the color at innerRadius, and neither depends on focus. I add a gray ring at 1.25 times outerRadius with a stroke of one sixth of outerRadius, so its outer edge sits at about 1.33 radii. The inset of 1.5 radii and the height of three radii leave room for it at both ends, up to the integer truncation, so the measured size does not need to grow. Gray is a deliberate choice: a ring in the selected color would vanish for pale colors on a light background. From Android 8 the platform paints its own highlight over the whole view, so I switch that off to avoid showing two marks.

For screen readers, the view describes itself as a SeekBar, with a range from 0 to 100 and the current value taken from indicatorFraction. Forward and backward scrolling map to one step right and left, and each is offered only when there is room in that direction. From Android 7 there is also a direct set-progress action, which matters because 72 single steps is a lot of swiping. Its value is read on the same 0 to 100 scale and goes through the same clamp.

I send a TYPE_VIEW_SELECTED event after each key or accessibility move so the new value can be announced. I do not send it for touch picks, since a drag produces many positions in quick succession and would flood the speech queue. A disabled bar offers no adjusting actions, refuses them if asked, and ignores the keys. I leave touch on a disabled bar alone, as altering that is a separate decision for whoever relies on it.

Two assumptions have to be checked against the build. The range info needs API 19, and the project probably already has at least that as its minimum; the newer calls sit behind version checks. The bar also sets no content description of its own, so screens that use it should probably supply a label, because only they know what the color is for. I do not invent a text here.

Tests should pin the two worked examples, including the color delivered to the listener. They should also check that 72 right presses from the start reach exactly 1 and that the 73rd is not consumed and does not notify. An off-grid start should land on the grid, Home and End should reach the ends, and a disabled view should ignore keys and actions. A set-progress value of 50 should give cyan, and 150 should clamp to the right end. Finally, a layout with focusable set to false should stay unfocusable, and a touch pick should still deliver the same color as before.

@@ -3,23 +3,31 @@
  * report that color to a listener. onMeasure sizes the track, places the indicator from the stored
  * fraction and builds the gradient shader. updateColorFromTouch maps the touch x to a fraction,
  * blends between adjacent entries of the colors array as the evenly spaced gradient does, and
- * redraws. setColor goes the other way and turns a color's hue into a fraction. indicatorFraction
- * is the state all three share, so the indicator keeps its place when the view is measured again.
+ * redraws. Arrow keys, Home, End and accessibility actions move the same fraction without a touch.
+ * setColor goes the other way and turns a color's hue into a fraction. indicatorFraction is the
+ * state all of them share, so the indicator keeps its place when the view is measured again.
  */
 package com.bravomex.widget.section;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.annotation.Nullable;
 
@@ -34,6 +42,18 @@
      */
     public static final int[] colors = new int[]{Color.RED, Color.MAGENTA, Color.BLUE, Color.CYAN, Color.GREEN, Color.YELLOW, Color.RED};
 
+    /**
+     * Number of key or accessibility steps across the whole track. It is a multiple of the six
+     * segments, so every stop can be reached exactly; one step is five degrees of hue.
+     */
+    private static final int STEP_COUNT = 72;
+    /**
+     * Upper end of the range reported to accessibility services, which starts at zero.
+     */
+    private static final int ACCESSIBILITY_RANGE = 100;
+
+    private final float focusRadius;
+    private final Paint focusPaint;
     public final GestureDetector gestureDetector;
     public final float barRadius;
     public final float outerRadius;
@@ -81,6 +101,24 @@
         indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         indicatorPaint.setColor(selectedColor);
         indicatorPaint.setStyle(Paint.Style.FILL);
+
+        // Gray stays visible on light and dark backgrounds, whatever color is selected.
+        focusRadius = outerRadius * 1.25f;
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setColor(Color.GRAY);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(outerRadius / 6);
+
+        // Keys only reach a focused view, so the bar is focusable unless the layout says otherwise.
+        TypedArray attributes = context.obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.focusable}, defStyleAttr, 0
+        );
+        setFocusable(attributes.getBoolean(0, true));
+        attributes.recycle();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // onDraw marks the focus itself.
+            setDefaultFocusHighlightEnabled(false);
+        }
     }
 
     /**
@@ -101,7 +139,14 @@
 
         centerX = x;
 
-        float fraction = (x - trackInset) / trackWidth;
+        pickFraction((x - trackInset) / trackWidth);
+    }
+
+    /**
+     * Selects the bar color at the given share of the track and reports it. The caller has already
+     * placed centerX.
+     */
+    private void pickFraction(float fraction) {
         indicatorFraction = fraction;
         if (fraction < 0) fraction += 1;
 
@@ -125,13 +170,38 @@
             selectedColor = Color.rgb(r, g, b);
         }
 
-        // The listener is called on every accepted tap or drag step, before the redraw is
-        // requested.
+        // The listener is called on every accepted tap, drag step, key press or accessibility
+        // action, before the redraw is requested.
         if (listener != null) {
             listener.onColorPicked(selectedColor);
         }
 
         invalidate();
+    }
+
+    /**
+     * Moves the indicator without a touch, limited to the ends of the track. Returns false, and
+     * leaves the color and the listener alone, when the indicator is already there.
+     */
+    private boolean moveIndicatorTo(float fraction) {
+        float target = Math.max(0f, Math.min(1f, fraction));
+        if (target == indicatorFraction) {
+            return false;
+        }
+
+        centerX = target * trackWidth + trackInset;
+        pickFraction(target);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    /**
+     * Moves by one step, to the right for 1 and to the left for -1. The position is rounded to a
+     * whole step first, so repeated steps do not add up float errors.
+     */
+    private boolean stepIndicator(int direction) {
+        int step = Math.round(indicatorFraction * STEP_COUNT) + direction;
+        return moveIndicatorTo(step / (float) STEP_COUNT);
     }
 
     public int getColor() {
@@ -148,14 +218,18 @@
         canvas.drawCircle(centerX, centerY, outerRadius, indicatorPaint);
         indicatorPaint.setColor(selectedColor);
         canvas.drawCircle(centerX, centerY, innerRadius, indicatorPaint);
+        if (isFocused()) {
+            canvas.drawCircle(centerX, centerY, focusRadius, focusPaint);
+        }
     }
 
     @SuppressLint("DrawAllocation")
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(getResources().getDisplayMetrics().widthPixels, widthMeasureSpec);
-        // An inset of one and a half indicator radii keeps the indicator disc inside the view at
-        // both ends of the track, and a height of three radii fits it vertically.
+        // An inset of one and a half indicator radii keeps the indicator disc and its focus ring
+        // inside the view at both ends of the track, and a height of three radii fits them
+        // vertically.
         int inset = (int) (outerRadius * 1.5f);
         int height = (int) (outerRadius * 3f);
 
@@ -222,6 +296,84 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean moved = false;
+        if (isEnabled() && event.hasNoModifiers()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    moved = stepIndicator(-1);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    moved = stepIndicator(1);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    moved = moveIndicatorTo(0f);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    moved = moveIndicatorTo(1f);
+                    break;
+                default:
+                    break;
+            }
+        }
+        // A key that moves nothing is passed on, so an arrow at the end of the bar can leave it.
+        return moved || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(ACCESSIBILITY_RANGE);
+        event.setCurrentItemIndex(Math.round(indicatorFraction * ACCESSIBILITY_RANGE));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT,
+                0, ACCESSIBILITY_RANGE, indicatorFraction * ACCESSIBILITY_RANGE
+        ));
+        if (!isEnabled()) {
+            return;
+        }
+        if (indicatorFraction < 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (indicatorFraction > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, @Nullable Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepIndicator(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepIndicator(-1);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.getId()) {
+            String key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE;
+            return arguments != null && arguments.containsKey(key)
+                    && moveIndicatorTo(arguments.getFloat(key) / ACCESSIBILITY_RANGE);
+        }
         return false;
     }
 
